The menu test helpers can only pick things by position. To choose an address suggestion, a test must know which row it lands in. To check a list, a test must know the exact row count and the index. If the suggestion order changes, or another row shows up, those tests fail even though the screen is right.

Tests should be able to say "choose the suggestion that is this place" and "give me the row that shows this text". The helper should wait for it and act on it wherever it appears. Existing position-based calls must keep working unchanged.

Today `elegirDireccion` comes in two forms. The short one delegates with row 0 and no expected place. The long one does the real work. It writes the text into `etDireccion` and waits until `GDA.getCount()` exceeds the requested row. If a `lugar` is given, it asserts that `GDA.getItem(fila)` equals that place. Then it clicks that row through `shadowOf(d.lvDirecciones).performItemClick(fila)` and waits until the dialog is no longer added.

The only way to target a suggestion is by its index. The `lugar` argument can confirm the index but cannot find it. Say a test wants a given place and the suggestions arrive as "A" then "B", with the wanted place being "B". The caller has to write row 1 and "B". If the same search later returns "B" then "A", the assertion compares "B" against "A" and fails. The dialog would still have let the user pick "B" without trouble.

List rows have the same weakness. `fila(lv, n, i)` waits until the adapter count is exactly `n` and exactly `n` children are drawn, then returns child `i`. The reservations test asks for one row and reads `tvOrigenDestino` to get "Miraflores - San Isidro". That works while the list holds exactly one entry. If a second reservation ever appears, the wait on `n` never completes, even though the wanted row is on screen. The test really cares about what a row says, not where it sits or how many neighbours it has.

So I want two content-based helpers. The first is a four-argument `elegirDireccion(a, etiqueta, texto, lugar)`. It writes the text, waits until some suggestion equals `lugar`, and clicks whichever row that is. The second is `filaCon(lv, id, valor)`. It waits until some drawn row shows `valor` in the view `id` and returns that row. Beside it I add `textos(lv, id)`, which returns the texts of that view in each drawn row, top to bottom. With it a test can assert on a whole list's contents, or on their order, without counting children by hand.

The new `elegirDireccion` overload takes a `String` as its fourth parameter. The existing long form takes an `int` there and has five parameters, and the short form has three. Overload resolution therefore stays unambiguous, and every existing call binds to the same method as before. The position-based forms keep their contract exactly: same wait, same assertion, same click, same wait for dismissal.

The click-then-wait-for-dismissal pair now serves two callers. I move it into a private `tocar(d, fila)` and call it from both the position form and the place form. Behaviour of the old path does not change. It still performs the item click on `lvDirecciones` at the given row and then waits for `!d.isAdded()`.

To find the place, I search the adapter that `lvDirecciones` actually holds, through `getAdapter()`, rather than `GDA`. That adapter is what `performItemClick` indexes into, so the position found is the one clicked. It also has a known type, `ListAdapter`, which I take as the more general `Adapter`. `GDA` is very probably that same adapter, but I only need to rely on the list's own. The search lives in `posicion(ad, texto)`. It returns -1 when there is no adapter yet, which can happen right after the dialog opens. Otherwise it returns the first index whose item is non-null and whose `toString()` equals the text, or -1. The existing assertion already compares `lugar` with `getItem` as plain objects, so the items are probably strings, and `toString()` makes that comparison explicit.

The wait in the new overload is `posicion(...) >= 0`, and I then call `posicion` again to get the index to click. Between those two calls the main looper does not run, so the result cannot change. If the suggestions never include the place, `Pruebas.esperar` probably times out and fails the test. That is the failure I want, and I add no separate assertion. A null `lugar` never matches, because `toString()` of a real item never equals null. The wait then fails too, which is acceptable, since passing a null place to the place form makes no sense.

For rows, `textos` walks `getChildCount()` children. For each, it looks up the view by `id`. If the view is missing or is not a `TextView`, it records null instead of casting blindly. The existing `texto(View, int)` casts directly and would throw on a row without that view. A list with a footer or a different row layout should simply not match. `filaCon` waits until the text appears among those entries and then returns `getChildAt` of its index. The match uses `List.indexOf`, so the first drawn row with that text wins. That mirrors how the suggestion search picks the first matching item.

`filaCon` looks only at drawn children, not at adapter items. It finds rows that are on screen, which is what the returned `View` can represent. A row far down an unscrolled list is not found. For the short lists in these screens that is fine, and it keeps the helper from returning a view that does not exist.

New imports are needed for `android.widget.Adapter` and for `java.util.ArrayList` and `java.util.List`. I add nothing beyond that. The existing `fila`, `dialogo`, `menu`, `texto` and `actual` are untouched.

A test for the helpers themselves should check a few things. The four-argument `elegirDireccion` picks a place that is not in row 0 and the dialog then closes. The result matches what the five-argument call gives when that row is named explicitly. For the reservations list, `filaCon(r.LV, R.id.tvOrigenDestino, "Miraflores - San Isidro")` should return the same view as `fila(r.LV, 1, 0)` does today, and `textos` on that list should contain exactly that one string.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ayuda de las pruebas del menu: la pantalla principal con un cliente guardado, como la deja el arranque. */
 public final class Principal {
@@ -81,8 +85,15 @@
         d.etDireccion.setText(texto);
         Pruebas.esperar(() -> d.GDA.getCount() > fila);
         if (lugar != null) assertEquals(lugar, d.GDA.getItem(fila));
-        shadowOf(d.lvDirecciones).performItemClick(fila);
-        Pruebas.esperar(() -> !d.isAdded());
+        tocar(d, fila);
+    }
+
+    /** Escribe, espera a que entre las sugerencias este el lugar dado y lo elige, este en la fila que este. */
+    static void elegirDireccion(RootNewCliente a, String etiqueta, String texto, String lugar) {
+        DialogDirecciones d = dialogo(a, etiqueta);
+        d.etDireccion.setText(texto);
+        Pruebas.esperar(() -> posicion(d.lvDirecciones.getAdapter(), lugar) >= 0);
+        tocar(d, posicion(d.lvDirecciones.getAdapter(), lugar));
     }
 
     /** En el DialogoServicios que la pantalla abrio: espera los tipos, toca la casilla y acepta. */
@@ -100,6 +111,22 @@
         return lv.getChildAt(i);
     }
 
+    /** Espera a que alguna fila ya dibujada muestre ese texto en la vista id y devuelve la primera que lo haga. */
+    static View filaCon(ListView lv, int id, String valor) {
+        Pruebas.esperar(() -> textos(lv, id).indexOf(valor) >= 0);
+        return lv.getChildAt(textos(lv, id).indexOf(valor));
+    }
+
+    /** Textos de la vista id en cada fila ya dibujada, de arriba abajo; null en las filas sin esa vista. */
+    static List<String> textos(ListView lv, int id) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View t = lv.getChildAt(i).findViewById(id);
+            r.add(t instanceof TextView ? texto((TextView) t) : null);
+        }
+        return r;
+    }
+
     static String texto(View v, int id) {
         return texto((TextView) v.findViewById(id));
     }
@@ -111,4 +138,20 @@
     static Fragment actual(RootNewCliente a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.content_fragments);
     }
+
+    /** Posicion del primer elemento del adaptador cuyo texto es el dado, o -1 si no esta o aun no hay adaptador. */
+    static int posicion(Adapter ad, String texto) {
+        if (ad == null) return -1;
+        for (int i = 0; i < ad.getCount(); i++) {
+            Object o = ad.getItem(i);
+            if (o != null && o.toString().equals(texto)) return i;
+        }
+        return -1;
+    }
+
+    /** Toca la fila de sugerencias dada y espera a que el dialogo se cierre. */
+    private static void tocar(DialogDirecciones d, int fila) {
+        shadowOf(d.lvDirecciones).performItemClick(fila);
+        Pruebas.esperar(() -> !d.isAdded());
+    }
 }
